When the result-table template defines more than one index, every index of a new result table gets the same ID, code and name. The table then holds duplicate index names, which the database object service or the database will probably reject or merge. Each index should get its own name within the 30-character limit, and the first index should keep the name it has today.

In createDBO the template's index list is walked once. Every item gets the same value, the prefix plus dbo.getCode(), as its ID, code and name. The prefix starts as "IDX_" and becomes "IDX" when the code is exactly 27 characters long. That keeps the name at 30 characters or fewer, because add rejects data source IDs longer than 27. With a single template index this is fine. With two or more, the loop writes the same string into each of them. A table called ABC ends up with two indexes both named IDX_ABC. Index names must be unique, so deploying the non-fiscal table directly, or later building fiscal-year tables from the saved DBO, will probably fail or lose an index. Nothing in the template prevents it from having several indexes.

I want the first index to keep exactly the name it gets today, because result tables already deployed carry that name and later synchronisation should not see it as a new index. Every later index gets its zero-based position appended as a suffix. The length rule then has to account for the suffix. If the name would pass 30 characters, I cut the code part down so that prefix, code and suffix together fit. I move the naming into a small private helper that takes the code and the position. That keeps the loop readable, and the prefix choice and the truncation sit in one place. I drop the mutable prefix variable in the loop along with its comment, because that comment states the duplication as intended behaviour. The helper gets a comment of its own. I considered reusing each template index's own code as the distinguishing part. We know nothing about those codes or their length, though, and a positional suffix is predictable and always fits.

Two examples. With code ABC and two template indexes, the current code yields IDX_ABC twice. The new code yields IDX_ABC and IDX_ABC1. With a 27-character code X, the current code yields IDX followed by X for both indexes, 30 characters each. The new code gives the first index that same 30-character name. The second index gets IDX, then the first 26 characters of X, then 1, which is again 30 characters. A 26-character code keeps IDX_ plus the code for the first index. The second index becomes IDX_ plus 25 characters plus 1.

Edge cases: positions of 10 or more produce a two-digit suffix, and the code is shortened by one more character to cover it. A template with no indexes still skips the loop because of the existing null check, and an empty list still produces nothing. Truncation makes later index names a little less distinctive across tables that share long code prefixes. Only the second and later indexes are affected, and that case does not work at all today.

A test should use a template with three indexes and check three distinct names, with the first unchanged. It should also use codes of 26 and 27 characters and confirm that no generated name is longer than 30 characters.

@@ -134,17 +134,15 @@
         dbo.setBusinessObjectId(businessObjId);
         dbo.setFiscalTable(isFiscal);
         dbo.setVersion(PersistenceUtility.createGuid());
-        String prefix = "IDX_";
         if (dbo.getIndexes() != null) {
+            int position = 0;
             for (DatabaseObjectIndex item : dbo.getIndexes()) {
-                // Keeps index names at 30 characters or fewer under add's 27-character limit: a
-                // 27-character code gives IDX plus 27 = 30, and a 26-character code gives IDX_
-                // plus 26 = 30. Every index of the template gets the same ID, code and name.
-                if (dbo.getCode().length() == 27)
-                    prefix = "IDX";
-                item.setId(prefix + dbo.getCode());
-                item.setCode(prefix + dbo.getCode());
-                item.setName(prefix + dbo.getCode());
+                // Each index of the template gets its own name; the first keeps the plain
+                // prefix-plus-code name, later ones carry their position as a suffix.
+                String indexName = buildIndexName(dbo.getCode(), position++);
+                item.setId(indexName);
+                item.setCode(indexName);
+                item.setName(indexName);
             }
         }
         // Fiscal tables get the FIYear naming rule and are only saved through the runtime service;
@@ -155,6 +153,24 @@
         } else {
             dboDeployService.deployDatabaseObject(dbo, null);
         }
+    }
+
+    /**
+     * 构造结果表索引名称（不超过30个字符）
+     *
+     * @param dboCode
+     * @param position
+     * @return
+     */
+    private String buildIndexName(String dboCode, int position) {
+        // Keeps index names at 30 characters or fewer under add's 27-character limit: a
+        // 27-character code gives IDX plus 27 = 30, and a 26-character code gives IDX_ plus
+        // 26 = 30. Indexes after the first append their position and shorten the code to fit.
+        String prefix = dboCode.length() == 27 ? "IDX" : "IDX_";
+        String suffix = position == 0 ? "" : String.valueOf(position);
+        int maxCodeLength = 30 - prefix.length() - suffix.length();
+        String code = dboCode.length() > maxCodeLength ? dboCode.substring(0, maxCodeLength) : dboCode;
+        return prefix + code + suffix;
     }
 
     /**
